The update download is only tested through the dialog when it succeeds. When the APK address is missing, only the low-level download is tested. Nothing checks that the dialog then reports the failure to its listener rather than success or cancel, so a broken update could look finished to the app.

Two tests cover the update download now. `updateDownloadEndsWithTheWholeApk` drives `DownByDialog` against the real APK address and checks the success callback, the file bytes, the sizes and that the dialog is closed. `pauseResumeAndFailure` goes one level lower and calls `NetworkTool.download2File` directly. It covers the failure case only by checking that a missing file posts `what` 3 to the handler. The listener's failure path is never exercised. The dialog probably turns that message into `OnDownFail`, but if it called `OnDownSucess` or `OnDownCancel` instead, or nothing at all, no test would notice. For a user that is the worst kind of update bug: a missing package treated as installed, or a dialog that hangs.

I add a dialog-level test that mirrors the success test with the missing address. The listener records a plain tag for each of the three callbacks: "success", "fail" and "cancel". The test then waits with the same `waitUntil` and asserts the tag is "fail". I use tags rather than storing the error text, because the failure message is the code's own wording and not something the test should pin. Asserting on the exact callback is stricter than asserting "not success", since a cancel would also be a wrong report.

The missing address is now used in two tests, so I lift it into a `MISSING` constant next to `APK`. The existing failure line uses the constant too, so both tests are sure to hit the same absent file. Its value is unchanged, so the low-level test behaves exactly as before.

Examples. With `bean(APK)` the dialog should still end with the path `dir/jingjiren.apk`, and that test is untouched. With `bean(MISSING)`, today no test observes the callback at all. Under the new test the wait ends as soon as any callback fires, and only `OnDownFail` passes. If no callback ever fires, `waitUntil` will probably time out and fail the test, which is also the right outcome. I don't assert on the dialog's visibility or on leftover files after a failure. Whether those are cleaned up is not settled by these lines.

@@ -37,6 +37,8 @@
 public class NetworkToolTest extends AppTestBase {
     /** The address version/check hands out. */
     static final String APK = "http://app.example/download/jingjiren-2.0.0.apk";
+    /** An address the stub server has no file for. */
+    static final String MISSING = "http://app.example/download/jingjiren-x.apk";
 
     /**
      * Save directory for every bean built by bean(); the file ends up as jingjiren.apk inside it.
@@ -116,8 +118,26 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "jingjiren.apk").toPath()));
         assertEquals(b.size, b.loadedSize);
         // a missing file is a failure (what 3)
-        NetworkTool.download2File(null, bean("http://app.example/download/jingjiren-x.apk"), handler);
+        NetworkTool.download2File(null, bean(MISSING), handler);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(3), messages);
     }
+
+    @Test
+    public void updateDownloadOfAMissingApkReportsFailure() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] result = new String[1];
+        DownByDialog d = new DownByDialog(a, bean(MISSING));
+        d.setDownListener(new DownByDialog.DownLoadListerListener() {
+            public void OnDownSucess(String filePath, String fileName) { result[0] = "success"; }
+
+            public void OnDownFail(String failError) { result[0] = "fail"; }
+
+            public void OnDownCancel() { result[0] = "cancel"; }
+        });
+        d.StartDownLoad();
+        waitUntil(() -> result[0] != null);
+
+        assertEquals("fail", result[0]);
+    }
 }
